The log table picks what to draw in each cell from the column's position on screen, not from which column it is. When a user drags a column to another place, the header and width move but the content does not: the message column moved to the front shows level icons, and the level column shows message text. Hiding a column shifts the content in the same way. Each cell should show the content of its own column wherever that column sits. Tables whose columns are in their original order must look exactly as they do now.

The renderer receives a columnIndex from Swing and compares it directly with 0, 1 and 2 to choose between renderLogType, renderMessage and renderTime. Anything else falls into the last branch, which clears the cell. That choice is right only if columnIndex identifies the column. By the JTable contract it does not: the value passed to getTableCellRendererComponent is the position in the view, counted from the left as the table is currently laid out.

The two numberings agree while the columns are in their initial order, which is why the mistake is easy to miss. JTable lets users drag columns by default, and a drag changes the view order without touching the model. The cell value does not rescue us either. The code expects the value to be a whole LogEntry rather than a single field, so every column probably receives the same object, and the index is the only thing that tells one column from another.

Take a table with model columns 0, 1 and 2 and drag the message column to the front. The leftmost cell is then painted with columnIndex 0, although its model column is 1. The present comparison sees 0 and calls renderLogType, so a level icon lands under the message header. The cell next to it arrives with columnIndex 1 and model column 0, and gets the message text in a column sized for an icon. With the index translated first, the leftmost cell yields 1 and goes to renderMessage, and its neighbour yields 0 and goes to renderLogType.

Hiding a column gives the same fault by another route. If the level column is taken out of the view, the message column sits at position 0 and the time column at position 1. Today they are drawn as level and message, and the time never appears at all. After translation they yield 1 and 2, so each gets its own content. A single rule covers both cases, and I do not need to know how the column came to be where it is.

JTable already offers the lookup, convertColumnIndexToModel, so I use that instead of comparing header texts or column identifiers. Header texts are likely translated and would make a poor key. Forbidding column reordering in the panel would hide the symptom for dragging, but it would take a feature away from the user and leave the renderer wrong for any table with a hidden column. The renderer is what misreads the argument, so the correction belongs here.

The superclass call must keep receiving the original columnIndex. It is an override of the same Swing method and is entitled to the view position; handing it a model index would move the mistake one level up. Only the branch selection uses the translated value, held in a local called modelColumn. The short Javadoc on the override records this distinction, because the parameter name alone invites the same confusion again.

The lookup has limits that the plain comparison does not have. convertColumnIndexToModel needs a table, and it throws for a position at or beyond the number of visible columns. The present comparisons accept any integer, so a direct call with no table or with an unusual index gets through them. I keep that tolerance in a small private helper, toModelColumn, which returns the index as given when there is no table or when the position lies outside its columns. Ordinary painting never reaches that path.

While the comparisons change anyway, I give the three model positions names: LEVEL_COLUMN, MESSAGE_COLUMN and TIME_COLUMN. A bare 0 next to a variable called columnIndex is what makes the original slip look harmless, and the names state which numbering is meant. They stay private, so nothing outside gains a dependency on them. The comment at the top of the file speaks of column indexes above 2, which becomes ambiguous, so it should say that model indexes are meant.

JUtilityLogPanel creates the renderer with its no-argument constructor and, in one variant, calls the static init; neither is affected. One assumption still has to be checked there: the table's columns must carry their proper model indexes. Columns built from the table model do so automatically, but hand-made TableColumn objects default to model index 0, and all of them would then be drawn as the level column.

A test should build a JTable with four model columns, render a LogEntry in every position, and confirm level, message, time and an empty cell in that order. It should then call moveColumn(1, 0) and expect the message at position 0 and the level icon at position 1. A second case should remove the level column and expect message and time at positions 0 and 1. A last one should pass a position past the final column straight to toModelColumn's caller and expect no exception from the branch selection.

@@ -1,9 +1,11 @@
 /*
  * Renders the three log table columns from a LogEntry: a level icon with a tooltip, the message
  * text, and the formatted time. Only cells whose component is an IxdariaTableCellRenderer and
- * whose value is a LogEntry are changed; other cells keep the base rendering. Column indexes above
- * 2 get no icon, text or tooltip. The date format is a static shared by all instances; it is
- * loaded when the class initializes and reloaded by init.
+ * whose value is a LogEntry are changed; other cells keep the base rendering. Columns are told
+ * apart by their index in the table model, not by their position on screen, so a cell keeps its
+ * content when its column is moved or another one is hidden. Model indexes above 2 get no icon,
+ * text or tooltip. The date format is a static shared by all instances; it is loaded when the
+ * class initializes and reloaded by init.
  */
 package com.ixdaria.cloudbacko.ui.utilities;
 
@@ -25,6 +27,14 @@
 
 public class UtilityTableCellRenderer extends JLabelTableCellRenderer {
 
+	// Positions of the log columns in the table model. They do not change when the user drags a
+	// column, unlike the positions in the view.
+	private static final int LEVEL_COLUMN = 0;
+
+	private static final int MESSAGE_COLUMN = 1;
+
+	private static final int TIME_COLUMN = 2;
+
 	protected static final Icon infoLogIcon = new ImageIcon(UtilityTableCellRenderer.class.getResource("/images/msgtype_info_16.png"));
 
 	protected static final Icon warnLogIcon = new ImageIcon(UtilityTableCellRenderer.class.getResource("/images/msgtype_warn_16.png"));
@@ -45,17 +55,24 @@
 		dateFormat = DateTimeFormatProvider.getFormat(true);
 	}
 
+	/**
+	 * Swing passes columnIndex as the position in the view, which differs from the model index once
+	 * a column has been moved or hidden. The base class gets the view position it expects; the
+	 * content of the cell is chosen by the model index.
+	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int columnIndex) {
 		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, columnIndex);
 
 		if (component instanceof IxdariaTableCellRenderer && value instanceof LogEntry) {
 
-			if (columnIndex == 0) {
+			int modelColumn = toModelColumn(table, columnIndex);
+
+			if (modelColumn == LEVEL_COLUMN) {
 				renderLogType((JLabelTableCellRenderer)component, (LogEntry)value);
-			} else if (columnIndex == 1) {
+			} else if (modelColumn == MESSAGE_COLUMN) {
 				renderMessage((JLabelTableCellRenderer)component, (LogEntry)value);
-			} else if (columnIndex == 2) {
+			} else if (modelColumn == TIME_COLUMN) {
 				renderTime((JLabelTableCellRenderer)component, (LogEntry)value);
 			} else {
 				((JLabelTableCellRenderer)component).setIcon((Icon)null);
@@ -65,6 +82,18 @@
 		}
 
 		return component;
+	}
+
+	/**
+	 * Returns the model index of the column shown at the given view position. Without a table, or
+	 * for a position outside its visible columns, there is nothing to look up and the index is
+	 * returned as it is.
+	 */
+	private static int toModelColumn(JTable table, int columnIndex) {
+		if (table == null || columnIndex < 0 || columnIndex >= table.getColumnCount())
+			return columnIndex;
+
+		return table.convertColumnIndexToModel(columnIndex);
 	}
 
 	/**
